The zoom bar is supposed to stay up while a finger is on it and to start its 2000 ms auto-hide countdown on release, but that does not always hold. A countdown requested by the host during a touch starts at once and can expire under the finger. A release while the bar is fading out starts a countdown for a bar that is already leaving. If the layout is disabled mid-touch, the release starts no countdown, so the bar can stay up. Make the countdown follow the touch reliably, leaving which touches are accepted unchanged.

The rule for this layout is simple: a finger on the bar stops the auto-hide countdown, and lifting it starts a fresh one of 2000 ms. The present code approximates that with two momentary actions. On ACTION_DOWN, pauseAutoHide calls cancelHideTimer, and on ACTION_UP or ACTION_CANCEL, resumeAutoHide calls restartHideTimer. Nothing remembers, between those two moments, that a finger is still down. The pause is therefore only a one-off cancellation, and anything that arms the timer afterwards undoes it.

There is such a path. scheduleAutoHide is public and goes straight to restartHideTimer, which cancels and posts without any condition. SmoothTransitionLayout calls both cancelAutoHide and scheduleAutoHide, so arming from outside is part of normal use. Whether it does so during a touch still has to be checked, but this class promises the pause and should keep it whatever the order of calls. Take a down event at 0 ms, scheduleAutoHide at 500 ms and a finger that stays put until 4000 ms. Today the runnable fires at 2500 ms, under the finger. With the hold remembered, the call at 500 ms posts nothing, the release at 4000 ms arms the timer, and it fires at 6000 ms.

The opposite fault sits in onTouchEvent. The release is handled in the switch, after the checks for a disabled and a hidden layout have had their chance to return. If the layout is disabled at 300 ms into a touch and the finger lifts at 900 ms, the method returns false before it reaches resumeAutoHide. The down event has already cancelled the countdown, so no new one starts and the bar stays until something else hides it. Handling the release ahead of those checks arms the timer at 900 ms, and it fires at 2900 ms.

The third case is a release that arrives while the bar is fading out. The view is still VISIBLE then, so the switch runs and restartHideTimer posts a countdown for a bar that is on its way out. If the fade starts at 1000 ms and the finger lifts at 1100 ms, a timeout is queued for 3100 ms. At best the listener gets a pointless timeout; at worst the bar has been opened again in the meantime and the stale timer asks for it to close early. Release should arm the timer only when the layout is visible and isHideAnimating is false.

The fix needs one piece of state, a boolean touchHeld. pauseAutoHide sets it, resumeAutoHide clears it, and restartHideTimer consults it after cancelling. Putting the check in restartHideTimer rather than in scheduleAutoHide means that every way of arming the timer obeys the same rule. resumeAutoHide has to clear the flag before it calls restartHideTimer, otherwise the release would block its own countdown.

I considered ignoring the timeout in the runnable while a finger is down. That would leave a timer running that has to be re-posted or forgotten, and the 2000 ms would no longer be measured from the release. I also considered using DragState, since a drag is a kind of hold, but a finger resting on the bar without moving must hold it as well, and setting that state from here could disturb whatever reads it. A separate flag tied to the accepted down event is narrower and easier to reason about.

A remembered flag brings its own risk: if it is never cleared, the bar never hides by itself again. That is the stronger reason to move the release handling up. With the switch left where it is, a layout hidden or disabled mid-touch would swallow or decline the up event and leave touchHeld stuck. Placed right after the null check, the release clears the flag whatever the enabled and visibility checks then decide. Those checks keep their order and return values, so the set of accepted touches is the same.

With the release gone from the switch, only the down case is left in it, and the hit test just above looks at the same action. I fold both into one block: a down outside the inner rectangle still returns false before anything is touched, and one inside still asks the parent not to intercept and then pauses. The release is still handled before the event is passed on to rulerBar, so if the bar's own up handling leads to a schedule or cancel call, that call still comes last.

Some behaviour around this I leave as it is. cancelAutoHide during a touch drops whatever is pending, and the release still arms a countdown, as it does today. scheduleAutoHide with no finger down posts immediately, even on a layout that is not visible. A schedule request made during a touch that outlives the bar is dropped, because a hidden bar has nothing to time out. A layout disabled mid-touch still does not forward the up event to rulerBar; that concerns the bar's drag handling and is a separate question.

Tests should drive onTouchEvent with a controlled main looper. They should pin that scheduling during a hold produces no timeout until 2000 ms after release, that a release on a layout disabled mid-touch returns false yet still leads to one timeout, and that a release during the fade-out leads to none. One more should hide the layout mid-touch, lift the finger, show it again and call scheduleAutoHide, expecting a timeout, since that is what a stuck flag would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ruler zoom bar together with its ratio text, and handles fading in, fading out and
  * auto-hiding. Touches that start inside the inner layout are passed to rulerBar after being
- * shifted into its coordinates. While a finger is down, the auto-hide timer is paused, and it is
- * re-armed for 2000 ms on release. show and hide cancel each other's animators and report
+ * shifted into its coordinates. While a finger holds the bar, the auto-hide timer is paused and
+ * cannot be armed from outside either. It is re-armed for 2000 ms on release, unless the layout is
+ * hidden or fading out by then. show and hide cancel each other's animators and report
  * visibility changes to layoutListener. init must run after inflation: it takes the bar's drag
  * helper, initializes the bar, installs rulerListener and loads the fade timings.
  */
@@ -48,6 +49,12 @@
      */
     private final Runnable hideRunnable = () -> RulerShiftingZoomBarLayout.this.onHideTimeout();
 
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. No hide is
+     * posted while it is set.
+     */
+    private boolean touchHeld = false;
+
     private RulerShiftingZoomBar.RulerShiftingZoomBarListener rulerListener = new ZoomBarLayoutRulerListener(this);
 
     public enum DragState {
@@ -89,19 +96,29 @@
     }
 
     private void pauseAutoHide() {
+        this.touchHeld = true;
         this.cancelHideTimer();
     }
 
+    /**
+     * The hold always ends here, but a layout that is hidden or fading out needs no new timer.
+     */
     private void resumeAutoHide() {
-        this.restartHideTimer();
+        this.touchHeld = false;
+        if (this.getVisibility() == VISIBLE && !this.isHideAnimating()) {
+            this.restartHideTimer();
+        }
     }
 
     /**
      * Cancelling before posting keeps at most one hide pending, measured from the latest call.
+     * During a touch nothing is posted, because the release arms the timer.
      */
     private void restartHideTimer() {
         this.cancelHideTimer();
-        this.postDelayed(hideRunnable, 2000);
+        if (!this.touchHeld) {
+            this.postDelayed(hideRunnable, 2000);
+        }
     }
 
     private void cancelHideTimer() {
@@ -134,6 +151,9 @@
         this.cancelHideTimer();
     }
 
+    /**
+     * Starts the countdown now, or leaves it to the release if a finger is holding the bar.
+     */
     public void scheduleAutoHide() {
         this.restartHideTimer();
     }
@@ -204,6 +224,13 @@
             return true;
         }
 
+        // The end of a touch is handled before the checks below, so that a layout disabled or
+        // hidden in the middle of a gesture does not stay held.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.resumeAutoHide();
+        }
+
         if (!this.isEnabled()) {
             return false;
         }
@@ -214,20 +241,13 @@
 
         // Only the down event is hit-tested. Returning false there means the framework sends no
         // further events of that gesture to this layout.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && !this.getRulerShiftingZoomBarInnerLayoutRect().contains((int) event.getX(), (int) event.getY())) {
-            return false;
-        }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-                this.pauseAutoHide();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                this.resumeAutoHide();
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!this.getRulerShiftingZoomBarInnerLayoutRect().contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+            this.pauseAutoHide();
         }
 
         // The bar receives a shifted copy, and its result is ignored, so this layout always
